The tunnel only uses the server's own DNS servers if the server volunteers them, because our IPCP request asks for nothing but an IP address. Many sessions can therefore end up on the fixed fallback resolver, where internal names do not resolve.

We should ask for primary and secondary DNS during IPCP and keep working with servers that refuse either one. A suggested DNS address of 0.0.0.0 should count as none. A reply that corrects only DNS must not stall negotiation. If the server refuses to assign an IP address at all, the session should fail at once with a clear error.

After the PAP acknowledgement, the present code writes one IPCP option by hand: type 3, length 6, and the four bytes of `clientIp`. That is the whole Configure-Request. Nothing in it tells the server that we want DNS addresses, although the Nak branch is ready to read options 129 and 131 into `dns1` and `dns2`. We only learn DNS servers when a server adds those options to its Nak without being asked.

A PPP peer is not obliged to do that. The usual convention is that the client sends 129 and 131 holding 0.0.0.0, and the server answers with a Configure-Nak containing the real values. A server that follows this strictly sends us an address and nothing else. `dns1` then stays null, and `establishTun` passes the fixed fallback to `builder.addDnsServer`. The tunnel comes up, but names that only the server's network knows do not resolve.

The Nak branch has a second weakness. It sends a new request only if `addressOption` was filled, and that request carries the address alone. If a Nak corrects only DNS, the values are stored but nothing goes back to the server. The negotiation then waits for an acknowledgement that the server has no reason to send. Today this is rare because we never ask for DNS, but once we do ask, a DNS-only Nak becomes an ordinary reply, so this has to be solved together with the request.

Configure-Reject has the same dependency. In the IPCP `when`, code 4 falls into `else -> {}`, so a Reject is silently dropped. With only the address option on offer, a Reject is unlikely. With DNS options on offer, it is exactly how a server without DNS support answers. If I added the options and left code 4 alone, those servers would go from working to stalling, so handling the Reject is a required part of this work.

I build the request in one place, `buildIpcpOptions`, from the current state: `clientIp`, `dns1` and `dns2`, with 0.0.0.0 standing for a DNS address that is not known yet. `sendIpcpRequest` wraps that in a Configure-Request with a fresh identifier. The PAP branch, the Nak branch and the Reject branch all call it. Every repeated request therefore reflects everything learned so far, whereas the present Nak branch echoes back one raw option.

Refusals need their own memory. `ackedOptions` already holds option types from LCP Configure-Rejects, but LCP and IPCP number their options independently: type 3 is the authentication protocol in one and the IP address in the other. Sharing the set would mix two unrelated number spaces, so I keep a separate `refusedIpcpOptions`. `buildIpcpOptions` skips any type found there, which also covers a server that accepts 129 but rejects 131.

The address is different from DNS, because a tunnel cannot be built without it. If I merely dropped option 3 after a Reject, the server could acknowledge the rest, and we would configure the interface with 0.0.0.0. I therefore throw an `IllegalStateException` with its own message, in the same way that the PAP refusal next to the first request does. Today the same Reject is ignored, and the session probably fails only when the overall negotiation limit expires.

A DNS suggestion of 0.0.0.0 deserves care. A server with no DNS configured may answer our 0.0.0.0 with a Nak that again contains 0.0.0.0. If I stored that string, it would go to the TUN builder as a resolver, which is what the present code does with it. If I ignored it and asked again, both sides could repeat themselves. Instead I treat the option as refused, leave `dns1` or `dns2` as it was, and send a request without it. The fallback then applies for a missing primary server.

I also limit when a reply triggers another request. In the Nak branch, `resend` becomes true only if an address or DNS option of the right length was found, so a Nak made up of unknown options still gets no answer, as now. In the Reject branch, `refusedIpcpOptions.add` returns true only for a type that is new to the set. A server that repeats the same Reject therefore cannot draw an endless series of identical requests from us.

Consider a server that answers only what it is asked. The present first request has the options 03 06 00 00 00 00. The server's Nak is 03 06 0A 00 00 02, so `clientIp` becomes 10.0.0.2, `dns1` stays null and the fallback is used. With the new code the first request has 18 bytes of options: the same six, then 81 06 00 00 00 00 and 83 06 00 00 00 00. The Nak can now carry 81 06 0A 00 00 01 as well. `dns1` becomes 10.0.0.1, and the next request repeats both values for the server to acknowledge.

Now take a server without DNS support. It answers the first request with a Reject holding the 81 and 83 options. Both types go into the set, and the second request is again 03 06 00 00 00 00, which is byte for byte what we send today. Apart from one extra round trip, that server sees the negotiation it already handles. A Nak holding only 81 06 0A 00 00 01 is also answered now with a full request, whereas the present code sends nothing for it.

Two IPCP branches now have to walk option data, so I put the walk into `splitOptions`. It keeps the stop conditions of the present loop: a length below 2, or one running past the end, ends the walk, and the options before it are kept. Each returned piece includes its type and length bytes, which is the form `ipToString` already expects. The LCP walks probably could use it too, but I leave them alone because they are not part of this problem.

The visible effects stay inside the negotiation. The constructor is untouched, so the backend's `new SstpClient(this, host, port, tunFd)` keeps compiling and behaving as it does. The DNS calls on the builder also stay the same; only the values reaching them change. Two comments do need correcting: the one on `dns1`, which should now say that the addresses are repeated in later requests, and the one on the fallback, which blames a Nak without option 129.

A test with a scripted server should pin down the exact bytes of the first request, since that is what the peer sees. It should then cover a Nak with an address and both DNS servers, a Nak with DNS only, and a Reject of 131 alone, checking the options of the request that follows each one. A Nak of 81 06 00 00 00 00 should lead to a request without 129 and to the fallback resolver. Finally, a Reject of option 3 should end the session with the new message, and a repeated Reject of 129 should produce no further request.

@@ -70,8 +70,8 @@
      */
     private var ipcpPeerAcked = false
     /**
-     * DNS addresses taken only from an IPCP Configure-Nak; when dns1 stays null, establishTun
-     * falls back to a fixed address.
+     * DNS addresses suggested by the server in an IPCP Configure-Nak, null until then. Later IPCP
+     * requests repeat them; when dns1 stays null, establishTun falls back to a fixed address.
      */
     private var dns1: String? = null
     private var dns2: String? = null
@@ -149,6 +149,11 @@
      * leaves these out of every later request.
      */
     private val ackedOptions = mutableSetOf<Int>()
+    /**
+     * Option types the server rejected over IPCP, and DNS options it answered with 0.0.0.0;
+     * buildIpcpOptions leaves these out of every later request.
+     */
+    private val refusedIpcpOptions = mutableSetOf<Int>()
 
     private var clientIp = "0.0.0.0"
     /**
@@ -526,13 +531,8 @@
                                 // The SSTP Call Connected message with the crypto binding goes out
                                 // before IPCP starts.
                                 sendCallConnected()
-                                // authenticated: request our IP address over IPCP
-                                val reqId = nextId()
-                                val parts = clientIp.split(".")
-                                val ipOption = ByteArrayOutputStream()
-                                ipOption.write(3); ipOption.write(6)
-                                for (part in parts) ipOption.write(part.toIntOrNull()?.let { it and 0xFF } ?: 0)
-                                sendPacket(false, buildPppFrame(PPP_IPCP, ipOption.toByteArray(), 1, reqId))
+                                // authenticated: request our IP address and DNS servers over IPCP
+                                sendIpcpRequest()
                             }
                             3 -> throw IllegalStateException("SSTP: сервер отклонил учётные данные (PAP NAK)")
                             else -> {}
@@ -558,30 +558,49 @@
                             2 -> {  ipcpLocalAcked = true; LogExporter.logWarning("[sstp] IPCP: our request ACKed — IP $clientIp"); establishTun() }
                             3 -> {
                                 // the server suggests our IP address and DNS servers
-                                var addressOption: ByteArray? = null
-                                var offset2 = 0
-                                while (offset2 + 2 <= ipResult.size) {
-                                    val optId = ipResult[offset2].toInt() and 0xFF
-                                    var optLen = ipResult[offset2 + 1].toInt() and 0xFF
-                                    if (optLen < 2) break
-                                    var nextOffset = offset2 + optLen
-                                    if (nextOffset > ipResult.size) break
-                                    val optValue = ipResult.copyOfRange(offset2, nextOffset)
-                                    if (optId == 3 && optLen == 6) {
-                                        val ipString = "${ipResult[offset2+2].toInt() and 0xFF}.${ipResult[offset2+3].toInt() and 0xFF}.${ipResult[offset2+4].toInt() and 0xFF}.${ipResult[offset2+5].toInt() and 0xFF}"
-                                        clientIp = ipString
-                                        addressOption = optValue
+                                var resend = false
+                                for (option in splitOptions(ipResult)) {
+                                    // All options used here carry one IPv4 address, so any other
+                                    // length is skipped.
+                                    if (option.size != 6) continue
+                                    val optType = option[0].toInt() and 0xFF
+                                    val suggested = ipToString(option)
+                                    if (optType == IPCP_ADDRESS) {
+                                        clientIp = suggested
+                                        resend = true
+                                    } else if (optType == IPCP_PRIMARY_DNS || optType == IPCP_SECONDARY_DNS) {
+                                        // A suggestion of 0.0.0.0 means the server has no such DNS
+                                        // server, so the option is not asked for again.
+                                        if (suggested == UNSET_ADDRESS) {
+                                            refusedIpcpOptions.add(optType)
+                                        } else if (optType == IPCP_PRIMARY_DNS) {
+                                            dns1 = suggested
+                                        } else {
+                                            dns2 = suggested
+                                        }
+                                        resend = true
                                     }
-                                    if (optId == 129 && optLen == 6) dns1 = ipToString(optValue)
-                                    if (optId == 131 && optLen == 6) dns2 = ipToString(optValue)
-                                    offset2 = nextOffset
                                 }
                                 LogExporter.logWarning("[sstp] IPCP NAK: IP=$clientIp dns1=$dns1 dns2=$dns2")
-                                // The repeated request carries only the suggested address option,
-                                // under a new identifier, so the DNS values come from the Nak
-                                // alone. If the Nak held no address, nothing is resent.
-                                if (addressOption != null)
-                                    sendPacket(false, buildPppFrame(PPP_IPCP, addressOption, 1, nextId()))
+                                // The repeated request carries every value known so far under a new
+                                // identifier. If the Nak held no usable option, nothing is resent.
+                                if (resend) sendIpcpRequest()
+                            }
+                            // Configure-Reject: a refused DNS option is dropped and the request is
+                            // repeated, but without an address no tunnel can be built.
+                            4 -> {
+                                var dropped = false
+                                for (option in splitOptions(ipResult)) {
+                                    val optType = option[0].toInt() and 0xFF
+                                    if (optType == IPCP_ADDRESS) {
+                                        throw IllegalStateException("SSTP: сервер отказался назначить IP-адрес (IPCP REJECT)")
+                                    }
+                                    // add returns false for a type that was already refused, so a
+                                    // repeated Reject does not trigger the same request again.
+                                    if (refusedIpcpOptions.add(optType)) dropped = true
+                                }
+                                LogExporter.logWarning("[sstp] IPCP REJECT: refused options $refusedIpcpOptions")
+                                if (dropped) sendIpcpRequest()
                             }
                             else -> {}
                         }
@@ -667,7 +686,7 @@
         // Only the assigned IPv4 address is added, as a single host with prefix 32.
         builder.addLocalAddress(clientIp, 32, false)
         builder.addRerouteGateway(true, false)
-        // A fixed fallback is used when the IPCP Nak had no option 129.
+        // A fixed fallback is used when the server supplied no primary DNS address.
         builder.addDnsServer(dns1 ?: "8.8.8.8")
         dns2?.let { builder.addDnsServer(it) }
 
@@ -713,6 +732,31 @@
             out.write(m shr 8 and 0xFF);  out.write(m and 0xFF)
         }
         return out.toByteArray()
+    }
+
+        // IPCP Configure-Request options: our address (3), primary DNS (129) and secondary DNS (131),
+        // unless the server refused them
+        private fun buildIpcpOptions(): ByteArray {
+        // An address of 0.0.0.0 asks the server to suggest one in a Configure-Nak. The first
+        // request is 03 06 00 00 00 00, then 81 06 and 83 06 with four zero bytes each, 18 bytes
+        // in all.
+        val out = ByteArrayOutputStream()
+        val wanted = listOf(
+            IPCP_ADDRESS to clientIp,
+            IPCP_PRIMARY_DNS to (dns1 ?: UNSET_ADDRESS),
+            IPCP_SECONDARY_DNS to (dns2 ?: UNSET_ADDRESS)
+        )
+        for ((optType, address) in wanted) {
+            if (refusedIpcpOptions.contains(optType)) continue
+            out.write(optType); out.write(6)
+            for (part in address.split(".")) out.write(part.toIntOrNull()?.let { it and 0xFF } ?: 0)
+        }
+        return out.toByteArray()
+    }
+
+        // sends our IPCP Configure-Request with the values known so far, under a fresh identifier
+        private fun sendIpcpRequest() {
+        sendPacket(false, buildPppFrame(PPP_IPCP, buildIpcpOptions(), 1, nextId()))
     }
 
         // forwards packets read from the TUN interface to the server as PPP IP frames
@@ -840,6 +884,14 @@
         private const val PPP_CHAP = 0xC223
 
         /**
+         * IPCP option types we request, and the address that stands for "not assigned yet".
+         */
+        private const val IPCP_ADDRESS = 3
+        private const val IPCP_PRIMARY_DNS = 129
+        private const val IPCP_SECONDARY_DNS = 131
+        private const val UNSET_ADDRESS = "0.0.0.0"
+
+        /**
          * The frame is FF 03, the protocol, the code, the id, the length and the payload, where
          * the length covers the code, id, length field and payload. Example: an LCP Echo-Reply
          * with 4 data bytes gives FF 03 C0 21 0A, the id, 00 08, then the data.
@@ -863,5 +915,21 @@
             
             return "${ip[2].toInt() and 0xFF}.${ip[3].toInt() and 0xFF}.${ip[4].toInt() and 0xFF}.${ip[5].toInt() and 0xFF}"
         }
+
+        /**
+         * Splits PPP option data into whole options, each still holding its type and length bytes.
+         * A length below 2, or one running past the end, stops the walk.
+         */
+        private fun splitOptions(data: ByteArray): List<ByteArray> {
+            val options = mutableListOf<ByteArray>()
+            var offset = 0
+            while (offset + 2 <= data.size) {
+                val optLen = data[offset + 1].toInt() and 0xFF
+                if (optLen < 2 || offset + optLen > data.size) break
+                options.add(data.copyOfRange(offset, offset + optLen))
+                offset += optLen
+            }
+            return options
+        }
     }
 }
